Give every login and logout request from a Weex page one clear answer. Today some replies lack status, others lack isLogin, and a stored callback is invoked again by every later login event, even one another page caused. A cancelled logout claims the user is logged out, and a logout can be answered with login details. Each reply should carry both flags as strings, with isLogin matching the real session on failure or cancel. A lost session shouldn't answer a waiting login. A logout that leaves the session valid should report failure. Existing keys otherwise keep their meaning.

The module is registered with the engine under the name "user", so pages depend on what its replies look like. Both login and logout take a callback, and both may either reply at once or store the callback in a WX2Loginlistener and wait for an event. The trouble is in what those events send, and in how often they send it.

The reply shapes differ for no reason a page could guess. The success event and the already-logged-in path send status and info but no isLogin. The failured event sends status and errorMsg, again without isLogin. Only cancel sends status and isLogin together. The weedout event and a logout with no session send isLogin alone. A page that tests status after a logout therefore finds the key missing in the most ordinary case.

The second problem is repetition. Every event method checks that mLoginCallback is not null and invokes it, but none of them lets go of it afterwards. The listener also answers false from isOnlyCallback, and nothing in these methods unregisters it, so it probably stays with the service and goes on receiving events. A login callback that has already had its success reply is then invoked again when somebody logs out later, this time with isLogin "false".

The third problem is that logout borrows the login listener. If cancel fires while a logout is waiting, the page is told isLogin "false" although the session may be perfectly valid. If success fires, the page gets status "true" plus an info object with nick and userId, which is a login answer to a logout question.

Two examples show the difference. Suppose a page calls logout with a valid session and the cancel event arrives. The present lines send isLogin "false", status "false" and errorMsg "cancel". The new lines ask the session first, so with the session still valid the page gets isLogin "true", status "false" and errorMsg "cancel". The second example is a login for nick "a" and userId "7" that succeeds, followed later by a weedout. Today the callback gets status "true" with the info object, and then a second call with isLogin "false". Afterwards it gets one call, with status "true", isLogin "true" and the same info, and the weedout reaches nobody.

To make the shapes agree I want one place that writes the two flags, and I build every login and logout reply on top of it. buildReply takes two booleans and writes them with String.valueOf, because pages already compare against the strings "true" and "false" and real JSON booleans would break them. buildLoginReply adds the info object and buildErrorReply adds errorMsg. The alternative is to put the missing key into each existing block by hand, but the login body is already written out twice, and that duplication is how shapes drift apart in the first place.

For failures, isLogin should come from the session check and not from a constant. That is right for both flows: a login starts only when the session is not valid, so a cancelled login normally still says "false", as it does now, while a cancelled logout says what is actually true. The check has to be reachable from the static listener classes, so isLogin becomes a static method. It uses no instance state, so nothing else about it changes.

Answering once belongs in the listener itself. A small reply method takes the callback, clears the field and then invokes it, so any later event finds null and does nothing. Clearing before invoking matters if the callback leads straight into another event. I make the method synchronized so that two events on different threads cannot both take the same callback. The visible effect on the class is that getCallback returns null once the request has been answered, and the field's comment has to say so.

I considered unregistering the listener after its answer, which would also release the small object. The code here only adds listeners, and whether the service offers a matching removal still has to be checked, so I do not rest the fix on it. I also considered one shared listener with a queue of callbacks, but that depends on how the service treats a listener that stays registered or is added twice. One listener per request keeps the present registration exactly as it is and still drops the callback, which is the part that does harm.

Once a listener answers only once, the choice of event matters more. If weedout still answered a waiting login, a late notice about the old session would use up the callback and the real success would be lost. A login is only started when there is no valid session, so losing a session cannot be how that login ends. WX2Loginlistener should therefore ignore weedout and keep the callback for success, failured or cancel. The cost is that a page which used to receive isLogin "false" at that moment now hears nothing until the login ends. I accept that, because the early answer was not about its request.

Logout needs the opposite reading, so it gets its own listener, WX2LogoutListener, extending the login one. There weedout does answer, with status "true" and isLogin "false", which keeps the isLogin value sent today. The inherited failured and cancel already do the right thing, since they report the session as it stands. Only success and weedout have to be overridden.

The success event during a logout is the delicate case. If the session is gone, the reply is status "true" and isLogin "false", without nick and userId. If the session is still valid, the logout has not taken effect, or a login has overtaken it, and the page gets status "false", isLogin "true" and errorMsg "failed". This relies on the session being cleared before the service announces the logout. That is probably so, but it should be confirmed against the member service before release.

The immediate paths follow the same rules. A login with a valid session sends the full login reply, now with isLogin "true" added. A logout without a session sends isLogin "false" as before, plus status "true", since the user is in the state the page asked for. The errorMsg texts "failed" and "cancel" stay as they are, and so do the calls to the service and their order. The comments on login, logout and the listener, and the description at the top, all speak of the old arrangement and need rewording.

Tests should drive the two listeners directly with a recording callback. For the login listener: success followed by weedout gives exactly one call, weedout followed by success gives exactly one call carrying the info object, and an event with no callback set does nothing. For the logout listener: cancel with a valid session reports isLogin "true", success without a session reports status "true" and no info, and success with a valid session reports errorMsg "failed". Every recorded reply should contain both flags, as strings.

@@ -2,9 +2,10 @@
  * Exposes the user's login state to Weex pages, always replying through the page's MUSCallback
  * rather than a return value. getUserInfo reads nick and userId from LoginStorage. login and
  * logout first check session validity through SessionManager, then either reply at once or hand
- * the callback to a WX2Loginlistener registered with AliMemberService. The listener turns each
- * login event into a JSON object with string "true"/"false" flags and passes it to the stored
- * callback.
+ * the callback to a listener registered with AliMemberService: WX2Loginlistener for login,
+ * WX2LogoutListener for logout. A listener answers its callback once. Every login and logout
+ * reply carries two string "true"/"false" flags: status for the outcome of the request and
+ * isLogin for the user's state.
  */
 package com.alibaba.wireless.weex2.module;
 
@@ -50,19 +51,11 @@
     @MUSMethod
     public void login(MUSCallback callback) {
         if (isLogin()) {
-            JSONObject returnObj = new JSONObject();
-            returnObj.put("status", "true");
-            JSONObject jobj = new JSONObject();
-            String nick = LoginStorage.getInstance().getNick();
-            String userId = LoginStorage.getInstance().getUserId();
-            jobj.put("nick", nick);
-            jobj.put("userId", userId);
-            returnObj.put("info", jobj);
-            callback.invoke(returnObj);
+            callback.invoke(buildLoginReply());
         } else {
             // Each call registers a fresh listener holding this callback, and login(true) then
-            // starts the flow; the page hears back only when one of the listener's event methods
-            // fires.
+            // starts the flow; the page hears back once, when the login succeeds, fails or is
+            // cancelled.
             WX2Loginlistener listener = new WX2Loginlistener();
             listener.setCallback(callback);
             AliMemberService loginService = (AliMemberService) ServiceManager.get(AliMemberService.class);
@@ -73,18 +66,16 @@
 
     @MUSMethod
     public void logout(MUSCallback callback) {
-        // Logout reuses the login listener, so its reply takes the shape of whichever listener
-        // event fires; with no valid session it answers at once without calling the service.
+        // Logout has its own listener, whose reply tells how the logout went; with no valid
+        // session it answers at once without calling the service.
         if (isLogin()) {
-            WX2Loginlistener listener = new WX2Loginlistener();
+            WX2LogoutListener listener = new WX2LogoutListener();
             listener.setCallback(callback);
             AliMemberService loginService = (AliMemberService) ServiceManager.get(AliMemberService.class);
             loginService.addLoginListener(listener);
             loginService.logout();
         } else {
-            JSONObject returnObj = new JSONObject();
-            returnObj.put("isLogin", "false");
-            callback.invoke(returnObj);
+            callback.invoke(buildReply(true, false));
         }
     }
 
@@ -92,14 +83,38 @@
      * Session validity comes from SessionManager, which can differ from the LoginStorage fields
      * that getUserInfo checks.
      */
-    private boolean isLogin() {
+    private static boolean isLogin() {
         return SessionManager.getInstance(AppBaseUtil.getApplication()).checkSessionValid();
+    }
+
+    private static JSONObject buildReply(boolean status, boolean login) {
+        // Pages compare these flags as strings, so they are not sent as JSON booleans.
+        JSONObject returnObj = new JSONObject();
+        returnObj.put("status", String.valueOf(status));
+        returnObj.put("isLogin", String.valueOf(login));
+        return returnObj;
+    }
+
+    private static JSONObject buildLoginReply() {
+        JSONObject jobj = new JSONObject();
+        jobj.put("nick", LoginStorage.getInstance().getNick());
+        jobj.put("userId", LoginStorage.getInstance().getUserId());
+        JSONObject returnObj = buildReply(true, true);
+        returnObj.put("info", jobj);
+        return returnObj;
+    }
+
+    private static JSONObject buildErrorReply(String errorMsg) {
+        // A failed logout leaves the user logged in, so isLogin comes from the session.
+        JSONObject returnObj = buildReply(false, isLogin());
+        returnObj.put("errorMsg", errorMsg);
+        return returnObj;
     }
 
     public static class WX2Loginlistener implements LoginListener {
         /**
-         * Null until setCallback; every event method checks it, so a listener without a callback
-         * ignores events.
+         * Null until setCallback and again once answered; reply checks it, so a listener without
+         * a callback ignores events.
          */
         private MUSCallback mLoginCallback = null;
 
@@ -113,58 +128,56 @@
 
         @Override
         public void failured() {
-            JSONObject returnObj = new JSONObject();
-            returnObj.put("status", "false");
-            returnObj.put("errorMsg", "failed");
-            if (mLoginCallback != null) {
-                mLoginCallback.invoke(returnObj);
-            }
+            reply(buildErrorReply("failed"));
         }
 
         @Override
         public void success() {
-            // Nick and userId are read again when the event fires, giving the same shape as
-            // login's already-logged-in reply.
-            JSONObject returnObj = new JSONObject();
-            returnObj.put("status", "true");
-            JSONObject jobj = new JSONObject();
-            String nick = LoginStorage.getInstance().getNick();
-            String userId = LoginStorage.getInstance().getUserId();
-            jobj.put("nick", nick);
-            jobj.put("userId", userId);
-            returnObj.put("info", jobj);
-            if (mLoginCallback != null) {
-                mLoginCallback.invoke(returnObj);
-            }
+            reply(buildLoginReply());
         }
 
         @Override
         public void cancel() {
-            // Cancel adds isLogin "false" to the status and errorMsg keys that failured sends.
-            JSONObject returnObj = new JSONObject();
-            returnObj.put("isLogin", "false");
-            returnObj.put("status", "false");
-            returnObj.put("errorMsg", "cancel");
-            if (mLoginCallback != null) {
-                mLoginCallback.invoke(returnObj);
-            }
+            reply(buildErrorReply("cancel"));
         }
 
         @Override
         public void weedout() {
-            // Weedout sends only isLogin "false", the same shape as logout's reply when no session
-            // exists.
-            JSONObject returnObj = new JSONObject();
-            returnObj.put("isLogin", "false");
-            if (mLoginCallback != null) {
-                mLoginCallback.invoke(returnObj);
-            }
-
+            // Losing a session does not end a login that is still waiting, so the callback is kept
+            // for the event that does.
         }
 
         @Override
         public boolean isOnlyCallback() {
             return false;
         }
+
+        /**
+         * Lets go of the callback before invoking it, so events that arrive after the answer do
+         * not reach the page again.
+         */
+        protected synchronized void reply(JSONObject returnObj) {
+            MUSCallback callback = mLoginCallback;
+            mLoginCallback = null;
+            if (callback != null) {
+                callback.invoke(returnObj);
+            }
+        }
+    }
+
+    /**
+     * Answers a logout. Failured and cancel are inherited, as they report the session as it stands.
+     */
+    public static class WX2LogoutListener extends WX2Loginlistener {
+        @Override
+        public void success() {
+            // A session that is still valid means the logout did not take effect.
+            reply(isLogin() ? buildErrorReply("failed") : buildReply(true, false));
+        }
+
+        @Override
+        public void weedout() {
+            reply(buildReply(true, false));
+        }
     }
 }
